The custom EQ preset screen tracks its selection twice: as a tick on each row and as a separate running count. The two can disagree. When the preset data changes while a row is ticked, the rows come back unticked but the view model still reports a selection. Make the ticked rows the only source of truth, so that isItemSelected is true exactly when a current row is ticked. It must still be false before any rows have loaded and immediately after a delete, which should leave the deleted rows unticked. Deletion by name stays as it is.

The selection here is stored in two forms. Each EditItem carries an isSelected flag, and mTotalItemSelected carries a number that is supposed to equal how many of those flags are set. selectAt flips the flag and then branches to add or subtract one, delete reads the flags and then zeroes the number, and isItemSelected looks only at the number. Any path that touches one form and forgets the other leaves the two out of step.

Such a path exists. When the repository data changes, eqObserver posts a freshly built list in which every row is unselected, and it does not touch mTotalItemSelected. Say there are two rows, A and B, and A is ticked: the count is 1. The data changes, the new rows arrive unticked, and the count is still 1, so isItemSelected returns true with nothing ticked. Ticking B takes it to 2 and unticking B takes it back to 1, so the wrong answer survives normal use until delete resets it.

There is a second way to drift, around delete. It zeroes the count but leaves isSelected set on the rows in the held list, which remain there until a rebuilt list is delivered. If A is tapped in that interval, its flag goes from true to false and the count goes from 0 to -1. Because isItemSelected only tests for equality with zero, -1 also reads as a selection, although no row is ticked.

The small remedy would be to zero the count in eqObserver as well. I don't like it, for two reasons. It keeps the duplicate state and adds one more place that has to remember it. It would also be wrong for a moment: the observer uses postValue, so getValue can still return the old rows after it runs, and the count would say zero while a ticked row is still the current one. Deriving the answer from whatever list mEditItems holds avoids both problems, because the answer and the rows change at the same instant.

So the count goes away, and a private helper, getSelectedItems, collects the ticked rows from a list. Both delete and isItemSelected need that same scan, and having it once means there is a single definition of what ticked means. The helper returns a new list holding the same EditItem objects, which lets delete clear a flag on a row while walking the result. Each check is a pass over the custom presets, which is probably a short list, so I see no reason to cache anything.

delete needs care. Today isItemSelected is false as soon as delete returns, thanks to the zeroed count, even though the rows themselves are still ticked. If I only derived the answer from the flags, it would be true until the rebuilt list arrived, and a caller that refreshes its buttons straight after deleting would get a different result. Setting item.isSelected to false after each deleteCustomEQbyName call keeps the immediate false. It also closes the -1 case: tapping A before the rebuild now ticks it, and isItemSelected says true with one row really ticked.

I do not post the list from delete after clearing the ticks. The present method does not post either, and reposting the old rows risks landing on top of a newer list if the repository were to report its change very early. The consequence is that a view already drawn may show the old ticks until the next delivery, which is also what happens now. Deletion itself still goes by item.name, for the reason the comment there gives: row positions need not match positions in mEQs.

The other edge is the time before the first rows are delivered, when mEditItems has no value. The count starts at 0, so isItemSelected returns false then, and a screen may well ask that early. The derived version therefore checks for null before scanning and returns false. I keep that check in isItemSelected and leave it out of the helper, so that calling delete with no list still fails with a null pointer exception as it does at present; hiding that would be a separate decision.

selectAt becomes shorter: fetch the row, invert its flag, repost the same list. The flag changes on the list object already held, so isItemSelected reflects the tap as soon as selectAt returns, before the posted value reaches observers. With A ticked once the scan finds one row and the answer is true; ticked twice it finds none and the answer is false. Those match the 1 and 0 that the count gives today.

Several comments describe the count and would become false. The class header says selectAt keeps a running count, the field has its own description, and selectAt explains the count going from 0 to 1 and back. I rewrite those, state on mEditItems that its flags are the record of the selection, and add to the postValue remark what isItemSelected answers in the interval before delivery. For callers, the preset list fragment gets this class through ViewModelProviders, and neither the constructor nor any public signature changes.

Tests should pin the selection answer against the rows. The cases worth having are: false before any list is delivered; true after one tap and false after a second tap on the same row; false once new data has been delivered while a row was ticked, which fails today; and false straight after delete with the old list still in place. One more should tick two of three rows, call delete, and check that the repository is asked to delete exactly those two names. They would probably need a stand-in for the repository and a way to run posted values synchronously.

@@ -2,8 +2,9 @@
  * Turns the current device's custom EQ presets into checkable EditItem rows and deletes the rows
  * the user ticks. The constructor attaches eqObserver to the repository LiveData with
  * observeForever. Each change to that data rebuilds mEditItems with every row unselected. selectAt
- * toggles a row and keeps a running count that isItemSelected reads. delete removes the ticked
- * rows by name, and onCleared detaches the observer.
+ * toggles the tick on a row. The ticks on the rows are the only record of the selection, and both
+ * delete and isItemSelected work from them. delete removes the ticked rows by name and clears
+ * their ticks, and onCleared detaches the observer.
  */
 package com.fennolor.apps.sbcommand.ViewModel.CustomPresetViewModel;
 
@@ -27,12 +28,11 @@
 
     private DeviceRepository                        mRepository;
     private LiveData<List<EQModel>>                 mEQs;
-    private MutableLiveData<List<EditItem>>         mEditItems; // Used for checkable view
     /**
-     * Count of ticked rows: selectAt raises and lowers it, delete sets it to zero, and
-     * isItemSelected only compares it with zero.
+     * Rows for the checkable view. The isSelected flags in this list are the only record of which
+     * rows are ticked. The value is null until the first rows are delivered.
      */
-    private int                                     mTotalItemSelected = 0;
+    private MutableLiveData<List<EditItem>>         mEditItems;
 
 
 
@@ -50,12 +50,12 @@
     public void delete() {
         // Deletes by the row's name rather than by position, because eqObserver skips models whose
         // usage is not 0, so row positions need not match positions in mEQs.
-        for (int i = 0; i < mEditItems.getValue().size(); i++) {
-            if (mEditItems.getValue().get(i).isSelected) {
-                mRepository.deleteCustomEQbyName(mEditItems.getValue().get(i).name);
-            }
+        for (EditItem item : getSelectedItems(mEditItems.getValue())) {
+            mRepository.deleteCustomEQbyName(item.name);
+            // The row stays in mEditItems until a rebuilt list is delivered, so its tick is
+            // cleared here for isItemSelected to answer false as soon as delete returns.
+            item.isSelected = false;
         }
-        mTotalItemSelected = 0;
     }
 
     @Override
@@ -66,23 +66,32 @@
     @Override
     public void selectAt(int position) {
         List<EditItem> list = mEditItems.getValue();
-        // The flag is flipped on the list object already held and that same list is reposted;
-        // clicking one row twice takes the count from 0 to 1 and back to 0.
-        list.get(position).isSelected = !list.get(position).isSelected;
-        if (list.get(position).isSelected) {
-            mTotalItemSelected += 1;
-        } else {
-            mTotalItemSelected -= 1;
-        }
+        // The flag is flipped on the list object already held and that same list is reposted, so
+        // isItemSelected sees the new tick at once, before the posted value is delivered.
+        EditItem item = list.get(position);
+        item.isSelected = !item.isSelected;
         mEditItems.postValue(list);
     }
 
     @Override
     public boolean isItemSelected() {
-        if (mTotalItemSelected == 0) {
-            return false;
+        // There is no list until the first rows are delivered, and nothing is ticked then.
+        List<EditItem> list = mEditItems.getValue();
+        return list != null && !getSelectedItems(list).isEmpty();
+    }
+
+    /**
+     * Collects the ticked rows of the given list, in list order. The result is a separate list
+     * holding the same EditItem objects, so a caller may change their flags while walking it.
+     */
+    private static List<EditItem> getSelectedItems(List<EditItem> items) {
+        List<EditItem> selectedItems = new ArrayList<>();
+        for (EditItem item : items) {
+            if (item.isSelected) {
+                selectedItems.add(item);
+            }
         }
-        return true;
+        return selectedItems;
     }
 
 
@@ -97,7 +106,8 @@
                 }
             }
             // postValue hands the list to the main thread later, so getValue can still return the
-            // old rows right after this call.
+            // old rows right after this call. Until the new list is delivered, isItemSelected
+            // answers for the old rows; their ticks go away together with them.
             mEditItems.postValue(localEditItems);
         }
     };
